The desktop config test spells out the same comparison of desktop ids, and the same name lookup, at each of its layers. This makes the expectations hard to read. A missing desktop also fails with a bare NullPointerException rather than a clear assertion.

Each stage of configFromRawThenDatabaseThenParam checks the desktop list the same way: it wraps the expected ids in Arrays.asList and compares them with a new ArrayList built from config.getDesktops().keySet(). The test does this three times, for the raw defaults, after the database rows and after the desktop_function parameter. Twice it also reads config.getDesktops().get(id).getName() directly. The noise around the ids hides what each layer is expected to produce, which is the point of the test.

I want two small private static helpers next to the existing row helper. One takes the config and the expected ids as varargs and makes the same assertEquals against the key order. The other takes an id and a name and checks the name. Putting the ArrayList copy into the helper keeps the order-sensitive comparison in one place. The comment that warns that key order is asserted then still applies, because every call goes through that comparison. I prefer this over comparing sets or sorting, because the test depends on the order: "1-50" must come last, and the parameter must reorder the list to "1-21-1", "1-40".

The name helper first asserts that the id is present, with a message that names the id, and only then compares the name. Today, if "1-50" were not loaded, get("1-50") would return null and the test would die with a NullPointerException in getName(). With the helper it fails with "no desktop 1-50". This makes the check neither stricter nor looser. For a present id the outcome does not change: after the parameter layer, get("1-21-1") still has to give "交易".

As an example, after the database rows the present code compares [1-40, 1-21-4-36, 1-21-1, 1-50] with the key list. The new call assertDesktopIds(config, "1-40", "1-21-4-36", "1-21-1", "1-50") makes the identical comparison. The imports of ArrayList and Arrays are still needed, now inside the helper, and assertNotNull is already imported. The launcher test does not touch getDesktops and stays as it is.

@@ -47,13 +47,24 @@
         db.insert("functions", null, values);
     }
 
+    /** Asserts the ids of the loaded desktops, in their order. */
+    private static void assertDesktopIds(DesktopConfig config, String... ids) {
+        assertEquals(Arrays.asList(ids), new ArrayList<>(config.getDesktops().keySet()));
+    }
+
+    /** Asserts that a desktop with this id is loaded and carries this name. */
+    private static void assertDesktopName(DesktopConfig config, String id, String name) {
+        assertNotNull("no desktop " + id, config.getDesktops().get(id));
+        assertEquals(name, config.getDesktops().get(id).getName());
+    }
+
     @Test
     public void configFromRawThenDatabaseThenParam() {
         TestWinnerApplication app = TestWinnerApplication.get();
         DesktopConfig config = app.getFunctionConfig();
         assertEquals("stock", config.getAppType());
         // The key order is asserted, so the default list must keep the raw config's order.
-        assertEquals(Arrays.asList("1-40", "1-47", "1-21-4-36", "1-21-1"), new ArrayList<>(config.getDesktops().keySet()));
+        assertDesktopIds(config, "1-40", "1-47", "1-21-4-36", "1-21-1");
         assertTrue(config.isStock() && !config.isFuture() && !config.isCultural());
         assertTrue(config.isFunctionAvailable("1-13"));
         assertFalse(config.isFunctionAvailable("2-11"));
@@ -71,8 +82,8 @@
         // instance was loaded before they were inserted.
         config = new DesktopConfig(app);
         config.load();
-        assertEquals(Arrays.asList("1-40", "1-21-4-36", "1-21-1", "1-50"), new ArrayList<>(config.getDesktops().keySet()));
-        assertEquals("新桌面", config.getDesktops().get("1-50").getName());
+        assertDesktopIds(config, "1-40", "1-21-4-36", "1-21-1", "1-50");
+        assertDesktopName(config, "1-50", "新桌面");
         // "1-13" (type a, enabled "true") counts as an added function, yet it is no longer
         // available as it was with the defaults. "1-40" with enabled "false" is not added but
         // stays on the desktop list.
@@ -85,8 +96,8 @@
         // Calling load() again on the same instance re-reads all layers, so the parameter takes
         // effect without a new object.
         config.load();
-        assertEquals(Arrays.asList("1-21-1", "1-40"), new ArrayList<>(config.getDesktops().keySet()));
-        assertEquals("交易", config.getDesktops().get("1-21-1").getName());
+        assertDesktopIds(config, "1-21-1", "1-40");
+        assertDesktopName(config, "1-21-1", "交易");
     }
 
     /** The app as its host starts it: the manifest's application, connected to the configured t2_address (README, Start). */
